When the holiday check rejects a date, the user is only told that the new date is not a business day and must be moved to one. The message does not say which day would work, so over a long weekend people have to guess and resubmit until one passes. We want the rejection to also name the next business day after the date they entered. If that day cannot be determined, the user should still get today's message exactly as it is. Dates that pass must behave as before, and so must the error raised when the holiday service gives no answer for the entered date.

holidayCheckDate asks the holiday gateway about one date. If the reply says the date is not a business day, the method fails with a MaintenanceException whose text tells the user to adjust the date to a business day. That is correct but unhelpful: the program has just consulted the one source that knows which days are business days, and it sends the user away without passing any of that on. The user has to pick another date and try again, and nothing in the text says how far to move.

The cause is simply that the method stops at the first reply. The gateway takes any date, so the same question can be put for the days that follow until one of them comes back as a business day. No new service or model is needed, and the knowledge stays where it already lives. I do not want to work out weekends locally, because a weekday can be a public holiday and only the gateway can tell.

Take Saturday 6 January 2024, with Monday the 8th a public holiday in Colombia. Under the present lines the gateway is asked once, and the user reads "La nueva fecha es un día no hábil, ajuste la fecha a un día hábil. " and nothing more. If they try Monday they are rejected again with the same words. With the new lines the gateway is asked about the 6th, then the 7th, 8th and 9th, and the message continues with "El siguiente día hábil es 09/01/2024." One rejection is then enough to find a usable day.

Now take Wednesday 10 January 2024, an ordinary working day. Today there is one gateway call and the Mono emits TRUE. With the new lines there is still one call and still TRUE, because the search only begins inside the branch that has already decided to reject. The cost of the extra lookups therefore falls only on requests that are going to fail anyway, which seems a fair trade.

The lookups have to be sequential. A plain flatMap over the candidate days would ask about all of them at once and could deliver Thursday's answer before Tuesday's, so the first value to arrive would not necessarily be the nearest day. concatMap keeps the order and subscribes to one lookup at a time, and next() cancels as soon as a business day turns up. In the example above, nothing after the 9th is asked for.

The search also needs a limit, otherwise a gateway that reports every day as non-business would keep it going forever. I settle on ten days after the entered date. That is an assumption about the calendar rather than a rule I can read anywhere, but holiday runs are normally much shorter, so it leaves a good margin. If all ten come back as non-business, the search ends empty and the user gets the present text with no suggestion.

An empty reply needs some care. For the entered date it becomes a TechnicalException today, and that must stay, since without an answer there is no verdict to give. For a later candidate, skipping the silent day would be wrong: if the 8th gives no answer and the 9th is a business day, calling the 9th the next one might be false. So I treat an empty reply as an error there too, which ends the search. Both uses can share one small private method that queries a date and turns silence into that exception.

An error during the search must not replace the rejection, though. By that point the program already knows the entered date is invalid, and the user should hear that rather than a technical failure about a day they never typed. So a failure while looking ahead is caught, a warning is written through the existing logger, and the message falls back to the present wording. The catch sits around the search alone, so a failure on the entered date still reaches the caller unchanged.

Callers need no attention. The net due date validation returns this check's Mono directly, and several maintenance validators chain it with then, so they depend on a TRUE or an error, and both keep their types. The signature is untouched. What they will notice is the longer text on a rejection and the additional gateway calls behind it. Anything that compares the whole message for equality would see the difference, and that is worth checking in the existing tests.

I considered returning the suggested date as a value, or moving the date forward automatically. Either would change what the check means: it says yes or fails, and silently altering a financial date is not something a validator should do. A suggestion in the text leaves the decision with the user. I also keep to the following day only and do not offer the previous one, since naming both would double the search and make the fallback harder to word. The suggestion speaks only for the holiday rule; other checks on the date may still apply.

For the wording, I keep the current sentence in a constant, including its trailing space, so the fallback is identical and the suggestion can follow it directly. The date is written as day, month and year with slashes, which a Spanish-speaking reader expects; the default LocalDate text would be year first and looks out of place in a sentence. The description of the method has to say that the exception for an empty reply now concerns the entered date, because an empty reply for a later day is handled differently.

Tests should pin down the long weekend case with its exact text and confirm that no day after the suggested one is requested. A business day should yield TRUE with a single gateway call. A gateway that always answers non-business should give the present message unchanged, and so should an error or an empty reply on a later day, even when the day after that is a business day. Finally, an empty reply for the entered date itself should still produce the TechnicalException with its current text.

@@ -4,7 +4,8 @@
  * Spanish user message when it does not, so callers sequence them and rely on errors, not values,
  * to stop. Some checks look only at their arguments; others query the holiday gateway, the rate
  * validity history service or the payback draft repository. Several pick a singular or plural
- * message from a count.
+ * message from a count. The holiday check also asks the gateway about the following days, so that
+ * its message can suggest the next business day.
  */
 package co.com.bancolombia.usecase.obligation.maintenance.validations.types;
 
@@ -19,6 +20,7 @@
 import co.com.bancolombia.model.paybackdraft.gateways.PaybackDraftRepository;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +33,16 @@
 public class CommonValidationUseCase {
 
     private static final Logger log = Logger.getLogger(CommonValidationUseCase.class.getName());
+
+    /**
+     * How many days after a rejected date are checked when looking for a business day to suggest.
+     */
+    private static final int MAX_DAYS_AHEAD = 10;
+
+    private static final DateTimeFormatter SUGGESTED_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    private static final String NON_BUSINESS_DAY_MESSAGE =
+            "La nueva fecha es un día no hábil, ajuste la fecha a un día hábil. ";
 
     private final HolidayGateway holidayGateway;
 
@@ -52,16 +64,17 @@
     }
 
     /**
-     * An empty reply from the gateway becomes a TechnicalException, which this method passes
-     * through unchanged, unlike the two list checks below that rewrap every error.
+     * An empty reply from the gateway for the given date becomes a TechnicalException, which this
+     * method passes through unchanged, unlike the two list checks below that rewrap every error.
+     * A non-business date fails with a message that names the next business day when it can be
+     * found; the following days are only looked up in that case.
      */
     public Mono<Boolean> holidayCheckDate(LocalDate date) {
-        return holidayGateway.checkDate(date)
-                .switchIfEmpty(Mono.error(new TechnicalException("Error consultando servicio de días hábiles")))
-                .map(Holiday::isNotBusinessDay)
+        return isNotBusinessDay(date)
                 .flatMap(aBoolean -> {
                     if (Boolean.TRUE.equals(aBoolean))
-                        return Mono.error(new MaintenanceException("La nueva fecha es un día no hábil, ajuste la fecha a un día hábil. "));
+                        return buildNonBusinessDayMessage(date)
+                                .flatMap(message -> Mono.error(new MaintenanceException(message)));
                     return Mono.just(Boolean.TRUE);
                 });
     }
@@ -129,4 +142,41 @@
                 })
                 .onErrorResume(throwable -> Mono.error(new MaintenanceException(throwable.getMessage())));
     }
+
+    /**
+     * Asks the gateway about a single date; an empty reply becomes a TechnicalException.
+     */
+    private Mono<Boolean> isNotBusinessDay(LocalDate date) {
+        return holidayGateway.checkDate(date)
+                .switchIfEmpty(Mono.error(new TechnicalException("Error consultando servicio de días hábiles")))
+                .map(Holiday::isNotBusinessDay);
+    }
+
+    /**
+     * Always emits a message. The suggestion is left out when no business day is found or when the
+     * search fails, so a problem with a later day never hides the rejection of the given date.
+     */
+    private Mono<String> buildNonBusinessDayMessage(LocalDate date) {
+        return findNextBusinessDay(date)
+                .map(nextDay -> NON_BUSINESS_DAY_MESSAGE +
+                        "El siguiente día hábil es " + nextDay.format(SUGGESTED_DATE_FORMAT) + ".")
+                .onErrorResume(throwable -> {
+                    log.warning("No fue posible sugerir el siguiente día hábil: " + throwable.getMessage());
+                    return Mono.empty();
+                })
+                .defaultIfEmpty(NON_BUSINESS_DAY_MESSAGE);
+    }
+
+    /**
+     * Checks the days after the given date one at a time and in order, stopping at the first
+     * business day. Empty when there is none within MAX_DAYS_AHEAD days.
+     */
+    private Mono<LocalDate> findNextBusinessDay(LocalDate date) {
+        return Flux.range(1, MAX_DAYS_AHEAD)
+                .map(days -> date.plusDays(days))
+                .concatMap(candidate -> isNotBusinessDay(candidate)
+                        .filter(Boolean.FALSE::equals)
+                        .map(unused -> candidate))
+                .next();
+    }
 }
